The clients tab's search is only lightly tested. One loader case covers an upper-case query. One screen case narrows the list with a lower-case fragment. Nothing checks a mixed-case query that falls in the middle of a name, a query that matches nobody, or what the list shows once the search field is emptied again.

Those last two are what a user meets most often: a typo, then clearing the field. A regression there would leave the tab blank or stuck on a filtered list without any test failing. The search coverage should pin down all of these cases.

The clients tab tests exercise search in two ways today. The loader test, `searchMatchesPartOfTheFirstOrLastNameInAnyCase`, stores three clients and runs `ClientListLoader` with the query "HENDRIK". It collects the full names, sorts them, and expects "[Hendrik Visser, Jan Hendriks]". The screen test for Bram calls `main.onQueryTextChange("peet")` and expects the list to narrow to Maria Peeters, then goes on to tap and long-press that row. Both only show that a matching query narrows the list.

Three behaviours a user relies on have no test. The first is a query whose case is mixed and that sits inside a name rather than at its start. The second is a query that matches nobody, which should give an empty result rather than an error. The third is clearing the search field, which should bring back every client of the team. The last one matters most on the screen. A filter that never resets would leave a user looking at one client, or none, with no hint why.

I want the loader cases to be cheap to write, so I first pull out the two things the existing loader test does inline. One is storing clients from first and last name pairs. The test builds each `Client` with the joined names as its local id and nulls for the other fields. The other is running the loader for a query and returning its sorted full names. Sorting stays part of that helper, and the comment explaining why moves with it: the loader's own order is not what these tests check. The existing test then reads as one seeding call plus one assertion on `search("HENDRIK")`. It still expects "[Hendrik Visser, Jan Hendriks]", so no check is dropped or loosened.

I make both helpers instance methods. The code that uses `app` today sits in instance test methods, and `app` probably lives in `TeamUpTestCase` as an instance field. A static helper might not compile against it. Both helpers declare `throws Exception`, the same as the test that used the code before. The DAO's `create` probably throws a checked SQL exception, so this keeps the test methods' signatures working unchanged.

With those helpers, the new loader cases are short and each pins one rule. "eEt" is mixed case and lies in the middle of "Peeters". It should give "[Maria Peeters]", because none of Hendrik, Visser, Maria, Jan or Hendriks contains "eet". "jan" is a lower-case first name and should give "[Jan Hendriks]". It shows the first-name side works with a query in another case than the stored name. "xyz" should give "[]".

I also check these queries against the local ids. I cannot be sure the loader ignores other columns, and it might match the id. The ids are HendrikVisser, MariaPeeters and JanHendriks. "eet" occurs only in MariaPeeters and "jan" only in JanHendriks, so each expected result holds either way. "xyz" occurs in none of the names or ids. The empty-result case does assume that `loadInBackground` returns an empty list rather than null when nothing matches. That is probably so for a list loader, and if it is not, the test exposes exactly the weakness it is meant to catch.

For the screen I add a separate test rather than growing Bram's test. Bram's test already carries the sort, the second screen, the tap and the context menu. Its later steps depend on the list holding exactly Maria after "peet", so adding a clear step in the middle would tangle it.

The new test logs in as Dirk. The first test already establishes that Dirk's team shows Maria Peeters and Hendrik Visser. Before searching, the test stores the names the tab shows as the full list. It then queries "VISSER", waits for one row and expects "[Hendrik Visser]". It queries "xyz" and waits for the adapter to be empty. Finally it calls `onQueryTextChange("")` and waits until the count equals the stored list's size. It then asserts that the names equal the stored list exactly.

Comparing against the captured list, rather than a literal, is deliberate. The order the tab shows depends on the sort preference, and Bram's test shows that preference is kept across screens. Capturing the list first makes the test independent of whichever sort is in force. It still demands that clearing restores the same rows in the same order.

The empty step checks that the screen survives a search that matches nobody, and that the adapter is still there and can be refilled afterwards. `getListAdapter()` cannot be null by then, because `openClientsTab` only returns once it exists and has rows. Waiting on `isEmpty()` is therefore safe.

Each wait is placed so that its condition can only be met by the intended step. After "VISSER" the list goes from two rows to one. After "xyz" it goes from one to none. After "" it goes from none back to the full count. No wait can pass early on a leftover state from the step before, which would happen if two consecutive steps gave the same count.

Here are two concrete inputs on the loader. Today, a caller wanting to know what "eEt" finds would have to copy the seeding and collecting loop from the existing test. With the helpers, `search("eEt")` after seeding gives the list [Maria Peeters], and `search("xyz")` gives []. On the screen, after the "VISSER", "xyz" and "" queries for Dirk, the names equal the list captured at the start, two entries long.

I also update the file's header comment, which lists what the file tests. It currently mentions only "search". It should say that search is covered in any case, with no match, and when the field is emptied, so a reader knows where those cases live.

Nothing else moves. `longPress`, `titles`, `names` and `openClientsTab` keep their names, signatures and behaviour, so the other test class that calls `ClientsTabTest.longPress(list, 0)` still compiles and gets the same dialog. Bram's test and the first test are untouched. No new imports are needed: `ArrayList`, `List`, `Client`, `ClientListLoader` and `DBHelper` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers the clients tab of MainActivity fed by the test back end. It tests which clients show for
- * a team, reloading from the database, pull-to-refresh syncing, a kept sort order, search, and tap
- * and long-press actions. It also checks the loader's name matching and how Position handles a
- * missing coordinate. openClientsTab finds the tab by its title rather than a fixed index, because
+ * a team, reloading from the database, pull-to-refresh syncing, a kept sort order, search in any
+ * case, a search with no match and emptying the search field, and tap and long-press actions. It
+ * also checks the loader's name matching and how Position handles a missing coordinate.
+ * openClientsTab finds the tab by its title rather than a fixed index, because
  * the tabs present vary with the user's ACL. longPress and titles read a row's context menu.
  */
 package com.velrovia.teamup;
@@ -80,6 +81,30 @@
         return names;
     }
 
+    /**
+     * Stores one client per first and last name pair, with the two names joined as its local id.
+     */
+    void createClients(String[][] names) throws Exception {
+        for (String[] name : names) {
+            DBHelper.getClientDao(app.getDbHelper()).create(new Client(name[0] + name[1], name[0], name[1], null, null, null, null, null, null, null, null));
+        }
+    }
+
+    /**
+     * Runs the client loader for the query and returns the full names it finds. loadInBackground
+     * runs on the test thread.
+     */
+    List<String> search(String query) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (Client client : new ClientListLoader(app, null, null, query).loadInBackground()) {
+            found.add(client.getFullName());
+        }
+        // Sorted before returning, because the loader's own order is not what the search tests
+        // check.
+        found.sort(null);
+        return found;
+    }
+
     @Test
     public void clientsOfTheTeamArriveAndPullToRefreshReloadsThemFromTheBackEnd() throws Exception {
         startBackend();
@@ -109,6 +134,29 @@
     }
 
     @Test
+    public void emptyingTheSearchBringsBackEveryClientOfTheTeam() throws Exception {
+        startBackend();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, login("dirk.bakker", "dirk-welkom")).setup().get();
+        ClientsFragment clients = openClientsTab(main);
+        // The full list as the tab shows it, in whatever sort order is in force.
+        List<String> all = names(clients.getListAdapter());
+
+        // An upper-case last name narrows the list on the screen as well.
+        main.onQueryTextChange("VISSER");
+        waitFor("the search result", () -> clients.getListAdapter().getCount() == 1);
+        assertEquals("[Hendrik Visser]", names(clients.getListAdapter()).toString());
+
+        // Text found in no name leaves the list empty rather than failing.
+        main.onQueryTextChange("xyz");
+        waitFor("the empty search result", () -> clients.getListAdapter().isEmpty());
+
+        // Emptying the search field shows the whole team again, in the order it had before.
+        main.onQueryTextChange("");
+        waitFor("the full list", () -> clients.getListAdapter().getCount() == all.size());
+        assertEquals(all, names(clients.getListAdapter()));
+    }
+
+    @Test
     public void sortIsKeptSearchNarrowsTapOpensTheClientAndLongPressOffersReportAndTask() throws Exception {
         startBackend();
         Intent mainIntent = login("bram.jansen", "bram-welkom");
@@ -147,21 +195,35 @@
 
     @Test
     public void searchMatchesPartOfTheFirstOrLastNameInAnyCase() throws Exception {
-        for (String[] name : new String[][]{{"Hendrik", "Visser"}, {"Maria", "Peeters"}, {"Jan", "Hendriks"}}) {
-            // Three clients, two of which contain the search text, in another case and in
-            // different name parts.
-            DBHelper.getClientDao(app.getDbHelper()).create(new Client(name[0] + name[1], name[0], name[1], null, null, null, null, null, null, null, null));
-        }
-
-        List<String> found = new ArrayList<>();
-        // An upper-case query matches one client's first name and part of another's last name;
-        // loadInBackground runs on the test thread.
-        for (Client client : new ClientListLoader(app, null, null, "HENDRIK").loadInBackground()) {
-            found.add(client.getFullName());
-        }
-        // Sorted before comparing, because the loader's own order is not what this test checks.
-        found.sort(null);
-        assertEquals("[Hendrik Visser, Jan Hendriks]", found.toString());
+        // Three clients, two of which contain the search text, in another case and in different
+        // name parts.
+        createClients(new String[][]{{"Hendrik", "Visser"}, {"Maria", "Peeters"}, {"Jan", "Hendriks"}});
+
+        // An upper-case query matches one client's first name and part of another's last name.
+        assertEquals("[Hendrik Visser, Jan Hendriks]", search("HENDRIK").toString());
+    }
+
+    @Test
+    public void searchInMixedCaseMatchesTheMiddleOfALastName() throws Exception {
+        createClients(new String[][]{{"Hendrik", "Visser"}, {"Maria", "Peeters"}, {"Jan", "Hendriks"}});
+
+        // Only Peeters holds this text, and only away from the start of the name.
+        assertEquals("[Maria Peeters]", search("eEt").toString());
+    }
+
+    @Test
+    public void searchInLowerCaseMatchesAFirstNameStoredCapitalised() throws Exception {
+        createClients(new String[][]{{"Hendrik", "Visser"}, {"Maria", "Peeters"}, {"Jan", "Hendriks"}});
+
+        assertEquals("[Jan Hendriks]", search("jan").toString());
+    }
+
+    @Test
+    public void searchForTextInNoNameFindsNobody() throws Exception {
+        createClients(new String[][]{{"Hendrik", "Visser"}, {"Maria", "Peeters"}, {"Jan", "Hendriks"}});
+
+        // A query that matches no client gives an empty list rather than all clients or an error.
+        assertEquals("[]", search("xyz").toString());
     }
 
     /**
